The basic camera settings screen can end up showing a setting the camera never applied. When a flip, recording mode or anti-flicker change is rejected, times out, cannot be sent or is lost to a dropped connection, the screen shows a failure message but leaves the switches and choosers on the user's new pick. The same happens when the user cancels the motion-detection dialogs or the data is bad. After any such failure, the switches and choosers should return to the last confirmed state, so the screen matches what the camera is actually doing.

Today each set command follows the same path. The request value is stored in a field, the IOCtrl is sent, and a loading timeout starts once the send succeeds. The matching RxBus handler then applies the stored value on a result of 1. Every other ending only shows a toast or returns. The SET_FLIP_ABILITY, SET_FULL_TIMEREC, SET_MOTION and SET_ANTIFLICKER handlers return straight away on the timeout value. Their failure branches only call showShortToast or showToastWithImg. The sendIoCtrlFailed cases for 1545, 32518, 32526 and 33297 hide the loading and show a toast, and the 32524 case only shows a toast. Nothing in any of these paths puts the controls back.

For the flip switches, the comment in setCameraFlipAbility already admits that "the switch is not moved back" when the camera is disconnected. That implies the SwitchView probably shows the user's new position as soon as it is touched. The listeners themselves never call toggleSwitch. Only the two flip handlers and setSwitch do, and the fact that their toggleSwitch calls cause no request loop suggests toggleSwitch does not fire the listeners. So after a refusal the switches probably show a flip the picture does not have. The next toggle then computes its request from that wrong state, because each listener reads the other switch's isOpened.

The choosers work the same way. ExclusiveChoosePopupWindow is an exclusive chooser, so it probably marks the clicked row before calling onItemClick. onItemClick dismisses the popup and sends. If the camera then refuses, curRecordType and flashingPos stay correct and the label is untouched, but the popup still marks the rejected row. The motion-recording path has more ways to fail. The user can cancel either confirmation dialog, the GET_MOTION send can fail, checkMotionAgain can get a data exception or another unexpected value, and SET_MOTION can fail or time out. Older firmware goes to the firmware screen. In every one of these cases recording stays unchanged, but the popup keeps showing motion recording as selected.

For the flip, I want a state to restore that is correct even when no confirmed value exists. That happens when the flip query failed and nothing was cached, so tracking a "last confirmed flip" would often be -1. There is a simpler exact answer. The request differs from what was shown just before the toggle in exactly one bit: the bit of the switch that moved. So setCameraFlipAbility gets a second byte argument naming that bit, 0x01 from the left-right listener and 0x02 from the up-down one. It stores previousFlip as type XOR that bit. For example, switching up-down on while left-right is on requests 0x03 with bit 0x02, so previousFlip becomes 0x01. If the switch in fact did not move on touch, previousFlip still equals what is on screen, so restoring to it is harmless either way. setCameraFlipAbility is private and only the two listeners call it, so changing its signature reaches nothing else.

Restoring needs the 0–3 to switch mapping. That mapping is already written out three times: in the GET_FLIP_ABILITY handler, in the SET_FLIP_ABILITY success branch and in setSwitch. I put it into one applyFlipLevel helper that turns bit 0x01 into the horizontal switch and bit 0x02 into the vertical one, and ignores values outside 0 to 3. The confirm paths and the restore path then share a single mapping. The existing behaviour stays the same: 0 to 3 give the same four switch pairs as before, 4 in the GET reply still shows tutk_data_exception, and any other value leaves the switches alone, as the old default cases did. In the SET success branch the cached fliplevel is still written only for 0 to 3. I pass it through an int local, so the setter is called with an int just as the old literals were, and set_success is still shown unconditionally, as before.

For the choosers, restoring means calling notifyDataSetChanged with curRecordType or flashingPos. Those fields already hold only confirmed values; the code comments say exactly that. restoreRecordSelection and restoreFlashingSelection do this. I leave setFlashingPos alone. A late real success after a timeout still runs flashingList.get(setFlashingPos), and resetting it to a possible -1 would make that call throw. Passing -1 to the popup is already done by notifyRecordSettingUI, so it is an accepted input.

Three booleans, flipPending, recordPending and flashingPending, record what is still waiting for an answer. They are set when the flip is sent, when a record choice is made in the popup, and in setFlashing. Each success and each restore clears its own flag. Two places depend on them. The first is onCameraConnectFailed. It already hides the loading for this camera's UID, and it can now also put back whatever was pending, because that request will never be answered. The second is the timeout branches. They restore only while the matching flag is still set, so a timeout that arrives after a real success cannot undo the confirmed value.

The restore helpers post through runOnUiThread and check isFinishing inside. sendIoCtrlFailed and onCameraConnectFailed are IOCtrl callbacks and may well not run on the main thread. runOnUiThread runs at once when it is already on the main thread, so handlers that run there lose nothing. The flag is cleared before posting, and in restoreFlip the level is copied into a final local, so a new toggle made in between cannot change what the posted runnable applies.

On the motion path I make several changes. The firmware branch of the popup calls restoreRecordSelection before gotoFirmwareAty. checkMotionAgain restores on status 2, after the existing tutk_data_exception toast, and on any other unexpected value. The confirmation dialog gets an onNegative callback and a cancelListener, both of which restore. Because the same builder is reused for the second dialog, both listeners carry over to it. The first dialog closes by its own positive action, which is a dismiss and not a cancel, so it does not trigger the restore. cancelListener takes a DialogInterface.OnCancelListener, so the DialogInterface import is needed. A failed GET_MOTION send, a SET_MOTION refusal, its send failure and its timeout all restore the record popup. A SET_MOTION success leaves recordPending set, because the record setting is only sent after that.

Example one: horizontal is on, and the user switches vertical on. Today 0x03 is sent, and if the camera answers 0 the toast says set_failed while both switches probably show on. With the change, previousFlip is 0x01, the failure branch calls restoreFlip, and the switches read horizontal on, vertical off, which is what the camera has. If the camera is simply disconnected at toggle time, the same 0x01 is applied at once next to the existing snackbar, which fixes what that comment described.

Example two: recording is manual (curRecordType 1), and the user picks motion recording and then cancels the first dialog. Today nothing is sent and the popup probably still marks row 2. With the change, the cancel calls restoreRecordSelection, and the popup marks row 1 again. If the user instead confirms both dialogs, SET_MOTION succeeds, and the record setting then times out, the timeout sees recordPending still true and restores row 1.

A few comments would become false and need rewording. The class header said that the handlers "return early" on the timeout value, the setCameraFlipAbility comment said the switch is not moved back, the dialog comment and the checkMotionAgain comment described the cancel and bad-value paths, and the 32524 comment said only a toast is shown. The onCameraConnectFailed comment now mentions the selections too. The protocol stays the same: the same IOCtrl codes and payloads are sent, with flipByte carrying the flip value in its first byte and the other three zero.

Tests should check the following. Each of the eight toggle combinations yields the right previousFlip, for example 0x00 from vertical-off gives 0x02 and 0x02 from horizontal-off gives 0x03. A refused or timed-out flip restores exactly that value. A timeout after a success changes nothing. A cancelled dialog, a status-2 motion reply and a failed 32518 send each bring the record popup back to curRecordType. A failed anti-flicker set restores flashingPos without touching setFlashingPos. A connection failure for another UID leaves the controls alone.

@@ -5,12 +5,14 @@
  * stands in for a query only when its UID matches that camera. For each set command the pending
  * value is stored in a field first. The send-success callback then starts a loading timeout, and
  * the matching RxBus handler either applies the stored value to the switches, text and cached
- * detail, or returns early on the timeout value that timeOutHandler posts. Choosing
- * motion-detection recording first reads motion detection and, after two confirmations, turns it
- * on before the record setting is sent.
+ * detail, or, on a rejection or on the timeout value that timeOutHandler posts, puts the switches
+ * and popup selections back to the last confirmed state. Choosing motion-detection recording
+ * first reads motion detection and, after two confirmations, turns it on before the record
+ * setting is sent; cancelling or failing anywhere on that path restores the record selection.
  */
 package com.callatro.module.ipc.ui.activity.camera;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,6 +139,18 @@
      * The SET_FLIP_ABILITY success handler reads it to know what the camera accepted.
      */
     private byte flip = 0;//0x00表示不翻转
+    /**
+     * Flip value the switches showed before the last flip request. The switches go back to it
+     * when that request is rejected, times out or never reaches the camera.
+     */
+    private byte previousFlip = 0;
+    /**
+     * Set while a flip, record or anti-flicker request waits for its answer, so a lost connection
+     * or a timeout knows which selection to put back. Cleared by the answer or by the restore.
+     */
+    private boolean flipPending = false;
+    private boolean recordPending = false;
+    private boolean flashingPending = false;
     private List<String> sdCardRecordList = new ArrayList<>();
     private List<String> flashingList = new ArrayList<>();
     /**
@@ -242,6 +256,10 @@
                 if (position == curRecordType) {
                     return;
                 }
+
+                // Until the camera answers, the popup shows a choice that is not yet confirmed;
+                // every failure path below puts it back to curRecordType.
+                recordPending = true;
 
                 switch (position) {
 
@@ -265,6 +283,7 @@
                             // setCameraRecordSetting.
                             checkMotionDetection();
                         } else {
+                            restoreRecordSelection();
                             gotoFirmwareAty(CameraSettingBasicActivity.this);
                         }
 
@@ -359,28 +378,10 @@
                     return;
                 }
 
-                switch (result) {
-                    case 0:
-                        horizontalReversalSwitch.toggleSwitch(false);
-                        verticalReversalSwitch.toggleSwitch(false);
-                        break;
-                    case 1:
-                        horizontalReversalSwitch.toggleSwitch(true);
-                        verticalReversalSwitch.toggleSwitch(false);
-                        break;
-                    case 2:
-                        horizontalReversalSwitch.toggleSwitch(false);
-                        verticalReversalSwitch.toggleSwitch(true);
-                        break;
-                    case 3:
-                        horizontalReversalSwitch.toggleSwitch(true);
-                        verticalReversalSwitch.toggleSwitch(true);
-                        break;
-                    case 4:
-                        showShortToast(R.string.tutk_data_exception);
-                        break;
-                    default:
-                        break;
+                if (result == 4) {
+                    showShortToast(R.string.tutk_data_exception);
+                } else {
+                    applyFlipLevel(result);
                 }
 
             }
@@ -395,9 +396,12 @@
                     return;
                 }
 
-                // timeOutHandler posts ERROR_TYPE_TIMEOUT on this same event, and that case is
-                // recognised and ignored here.
+                // timeOutHandler posts ERROR_TYPE_TIMEOUT on this same event. If the request is
+                // still waiting, no answer came, so the switches go back to their earlier state.
                 if (isCallbackTypeTimeout(result)) {
+                    if (flipPending) {
+                        restoreFlip();
+                    }
                     return;
                 }
 
@@ -405,42 +409,19 @@
                 // follow the stored flip, for example flip 0x02 turns horizontal off and vertical
                 // on.
                 if (result == 1) {
-                    switch (flip) {
-                        case 0:
-                            if (cameraDetail != null) {
-                                cameraDetail.setFliplevel(0);
-                            }
-                            horizontalReversalSwitch.toggleSwitch(false);
-                            verticalReversalSwitch.toggleSwitch(false);
-                            break;
-                        case 1:
-                            if (cameraDetail != null) {
-                                cameraDetail.setFliplevel(1);
-                            }
-                            horizontalReversalSwitch.toggleSwitch(true);
-                            verticalReversalSwitch.toggleSwitch(false);
-                            break;
-                        case 2:
-                            if (cameraDetail != null) {
-                                cameraDetail.setFliplevel(2);
-                            }
-                            horizontalReversalSwitch.toggleSwitch(false);
-                            verticalReversalSwitch.toggleSwitch(true);
-                            break;
-                        case 3:
-                            if (cameraDetail != null) {
-                                cameraDetail.setFliplevel(3);
-                            }
-                            horizontalReversalSwitch.toggleSwitch(true);
-                            verticalReversalSwitch.toggleSwitch(true);
-                            break;
-                        default:
-                            break;
+                    flipPending = false;
+                    if (cameraDetail != null && flip >= 0 && flip <= 3) {
+                        int level = flip;
+                        cameraDetail.setFliplevel(level);
                     }
+                    applyFlipLevel(flip);
 
                     showShortToast(R.string.set_success);
 
                 } else {
+                    // The camera refused the value, so the switches return to their state before
+                    // the request instead of showing a flip the picture does not have.
+                    restoreFlip();
                     showShortToast(R.string.set_failed);
                 }
 
@@ -481,6 +462,11 @@
                 }
 
                 if (isCallbackTypeTimeout(result)) {
+                    // No answer came for the record setting, so the popup goes back to the mode
+                    // that was last confirmed.
+                    if (recordPending) {
+                        restoreRecordSelection();
+                    }
                     return;
                 }
 
@@ -488,12 +474,14 @@
 
                 if (result == 1) {
 
+                    recordPending = false;
                     // The camera accepted the request, so the pending enabled and typed values are
                     // shown as current. For example enabled 1 with typed 2 selects index 2.
                     notifyRecordSettingUI(enabled, typed);
 
                     showShortToast(R.string.set_success);
                 } else {
+                    restoreRecordSelection();
                     showShortToast(R.string.set_failed);
                 }
             }
@@ -525,6 +513,11 @@
                 }
 
                 if (isCallbackTypeTimeout(result)) {
+                    // Detection was not confirmed, so motion recording is never sent and the
+                    // record popup returns to the confirmed mode.
+                    if (recordPending) {
+                        restoreRecordSelection();
+                    }
                     return;
                 }
 
@@ -543,6 +536,7 @@
                     // and typed is finally sent.
                     setCameraRecordSetting();
                 } else {
+                    restoreRecordSelection();
                     showToastWithImg(R.string.set_failed, R.drawable.common_ic_toast_failed);
                 }
 
@@ -558,12 +552,16 @@
                 }
 
                 if (isCallbackTypeTimeout(result)) {
+                    if (flashingPending) {
+                        restoreFlashingSelection();
+                    }
                     return;
                 }
 
                 if (result == 1) {
                     // Only now does the pending choice become the confirmed one. The label, the
                     // popup selection and the cached detail all use the same index.
+                    flashingPending = false;
                     flashingPos = setFlashingPos;
                     if (BaseApplication.getInstance().getCameraDetail() != null) {
                         BaseApplication.getInstance().getCameraDetail().setFlashing(flashingPos);
@@ -575,6 +573,8 @@
 
                     showShortToast(R.string.set_success);
                 } else {
+                    // The popup goes back to the confirmed frequency; the label never changed.
+                    restoreFlashingSelection();
                     showShortToast(R.string.set_failed);
                 }
             }
@@ -694,9 +694,9 @@
             //flip左右翻转
             if (verticalReversalSwitch.isOpened()) {
                 //0x03表示左右和上下翻转都选，
-                setCameraFlipAbility((byte) 0x03);
+                setCameraFlipAbility((byte) 0x03, (byte) 0x01);
             } else {
-                setCameraFlipAbility((byte) 0x01);
+                setCameraFlipAbility((byte) 0x01, (byte) 0x01);
             }
 
         }
@@ -706,9 +706,9 @@
 
             if (verticalReversalSwitch.isOpened()) {
                 //0x02表示上下翻转选，左右不选择
-                setCameraFlipAbility((byte) 0x02);
+                setCameraFlipAbility((byte) 0x02, (byte) 0x01);
             } else {
-                setCameraFlipAbility((byte) 0x00);
+                setCameraFlipAbility((byte) 0x00, (byte) 0x01);
             }
 
         }
@@ -721,9 +721,9 @@
             //flip上下翻转
             if (horizontalReversalSwitch.isOpened()) {
                 //0x03表示左右和上下翻转都选，
-                setCameraFlipAbility((byte) 0x03);
+                setCameraFlipAbility((byte) 0x03, (byte) 0x02);
             } else {
-                setCameraFlipAbility((byte) 0x02);
+                setCameraFlipAbility((byte) 0x02, (byte) 0x02);
             }
 
         }
@@ -733,20 +733,25 @@
 
             if (horizontalReversalSwitch.isOpened()) {
                 //0x01表示左右翻转选，上下不选择
-                setCameraFlipAbility((byte) 0x01);
+                setCameraFlipAbility((byte) 0x01, (byte) 0x02);
             } else {
-                setCameraFlipAbility((byte) 0x00);
+                setCameraFlipAbility((byte) 0x00, (byte) 0x02);
             }
 
         }
     };
 
-    private void setCameraFlipAbility(byte type) {
-
-        // When the camera is not connected, nothing is sent and the switch is not moved back; only
-        // the snackbar is shown.
+    private void setCameraFlipAbility(byte type, byte toggledBit) {
+
+        // The value before the toggle differs from the requested one only in the bit of the
+        // switch that moved: asking for 0x03 from the left-right switch means 0x02 was shown.
+        previousFlip = (byte) (type ^ toggledBit);
+
+        // When the camera is not connected, nothing is sent; the switches go back to the value
+        // before the toggle and the snackbar is shown.
         if (mCamera != null && mCamera.isConnected()) {
             showLoading();
+            flipPending = true;
 
             // Stored before sending so the success handler can apply it. Only the first of the
             // four bytes carries the value; the other three are zero.
@@ -758,6 +763,7 @@
             flipByte[3] = 0;
             mCamera.sendIOCtrl(1545, flipByte);
         } else {
+            applyFlipLevel(previousFlip);
             SnackbarUtils.Long(toolbarTitle, getString(R.string.device_unconnect)).danger().show();
         }
 
@@ -795,27 +801,74 @@
 
         // The same 0 to 3 mapping as the flip reply. Any other stored value leaves both switches
         // as they are.
-        switch (cameraDetail.getFliplevel()) {
-            case 0:
-                horizontalReversalSwitch.toggleSwitch(false);
-                verticalReversalSwitch.toggleSwitch(false);
-                break;
-            case 1:
-                horizontalReversalSwitch.toggleSwitch(true);
-                verticalReversalSwitch.toggleSwitch(false);
-                break;
-            case 2:
-                horizontalReversalSwitch.toggleSwitch(false);
-                verticalReversalSwitch.toggleSwitch(true);
-                break;
-            case 3:
-                horizontalReversalSwitch.toggleSwitch(true);
-                verticalReversalSwitch.toggleSwitch(true);
-                break;
-            default:
-                break;
-        }
-
+        applyFlipLevel(cameraDetail.getFliplevel());
+
+    }
+
+    /**
+     * Moves both switches to a flip level, bit 0x01 for left-right and 0x02 for up-down. Values
+     * outside 0 to 3 leave the switches as they are.
+     */
+    private void applyFlipLevel(final int level) {
+
+        if (level < 0 || level > 3) {
+            return;
+        }
+        horizontalReversalSwitch.toggleSwitch((level & 0x01) != 0);
+        verticalReversalSwitch.toggleSwitch((level & 0x02) != 0);
+
+    }
+
+    /**
+     * Puts the flip switches back to the value shown before the last flip request.
+     */
+    private void restoreFlip() {
+
+        flipPending = false;
+        final byte level = previousFlip;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    applyFlipLevel(level);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Drops the pending record choice so the popup marks the mode last reported or accepted.
+     */
+    private void restoreRecordSelection() {
+
+        recordPending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && sdCardRecordPopView != null) {
+                    sdCardRecordPopView.notifyDataSetChanged(curRecordType);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Drops the pending anti-flicker choice so the popup marks the confirmed frequency.
+     * setFlashingPos is left alone because a late success still reads it.
+     */
+    private void restoreFlashingSelection() {
+
+        flashingPending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && flashingPopView != null) {
+                    flashingPopView.notifyDataSetChanged(flashingPos);
+                }
+            }
+        });
 
     }
 
@@ -887,6 +940,7 @@
             showLoading();
             // Remembered so the success handler knows which index the camera accepted.
             setFlashingPos = position;
+            flashingPending = true;
             byte[] data = AVIOCTRLDEFs.parseSMsgAVIoctrlAntiflickerContent(position);
             mCamera.sendIOCtrl(33297, data);
         }
@@ -944,14 +998,17 @@
     private void checkMotionAgain(final int detectionStatus) {
 
         // 0 means detection is off, so the user must confirm turning it on. 1 means it is already
-        // on, so recording is set right away. 2 is a data exception, and any other value does
-        // nothing.
+        // on, so recording is set right away. 2 is a data exception, and any other value cannot
+        // be used; both leave recording unchanged and put the record popup back.
         if (detectionStatus == 0) {
             showCheckDetectionDialog();
         } else if (detectionStatus == 1) {
             setCameraRecordSetting();
         } else if (detectionStatus == 2) {
             showShortToast(R.string.tutk_data_exception);
+            restoreRecordSelection();
+        } else {
+            restoreRecordSelection();
         }
 
     }
@@ -963,13 +1020,26 @@
 
         // The same builder is reused: confirming the first dialog changes its text and positive
         // callback and shows it again. Only the second confirmation sends setCameraMotion, and
-        // cancelling either one leaves recording unchanged.
+        // cancelling either one leaves recording unchanged and puts the record popup back. The
+        // reused builder carries the cancel handling over to the second dialog.
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 
         builder.title(R.string.warm_reminder)
                 .content(R.string.record_cehck_move)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
+                        restoreRecordSelection();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        restoreRecordSelection();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
@@ -1100,6 +1170,7 @@
                     break;
                 case 1545:
                     hideLoading();
+                    restoreFlip();
                     showShortToast(R.string.set_failed);
                     break;
                 case 32516:
@@ -1108,19 +1179,23 @@
                     break;
                 case 32518:
                     hideLoading();
+                    restoreRecordSelection();
                     showShortToast(R.string.set_failed);
                     break;
                 case 32524:
-                    // No loading was shown for the motion query, so none is hidden here; only the
-                    // failure toast is shown.
+                    // No loading was shown for the motion query, so none is hidden here; the
+                    // failure toast is shown and the record popup is put back.
+                    restoreRecordSelection();
                     showToastWithImg(R.string.get_motion_detecting_fail, R.drawable.common_ic_toast_failed);
                     break;
                 case 32526:
                     hideLoading();
+                    restoreRecordSelection();
                     showToastWithImg(R.string.set_failed, R.drawable.common_ic_toast_failed);
                     break;
                 case 33297:
                     hideLoading();
+                    restoreFlashingSelection();
                     showShortToast(R.string.set_failed);
                     break;
                 case 33914:
@@ -1139,10 +1214,21 @@
     @Override
     public void onCameraConnectFailed(final String callId) {
         // callId is compared with the camera UID, so a connection failure of another camera leaves
-        // this screen's loading alone.
+        // this screen's loading and selections alone.
         if (mCamera != null && mCamera.getUid().equals(callId)) {
             hideLoading();
             showShortToast(R.string.device_unconnect);
+            // A request still waiting will not be answered on this connection, so its control
+            // goes back to the last confirmed state.
+            if (flipPending) {
+                restoreFlip();
+            }
+            if (recordPending) {
+                restoreRecordSelection();
+            }
+            if (flashingPending) {
+                restoreFlashingSelection();
+            }
         }
     }
 }
